The settings screen for a logged-in profile does not cope with missing data. If there is no current profile when it opens, it crashes while filling in the user name. If the profile disappears while the screen is open, the delete button still asks for confirmation with nothing to delete. If the profile's image number has no matching picture, the avatar is blank.

With no profile, the user should see a short Japanese message and the screen should close with a cancelled result. An unmatched image number should show a generic icon. Everything else should stay as it is.

The screen takes for granted that a current profile exists. While filling in the name it calls TVerTV.getCurrentProfile().getUserName() directly, and the null test on that line covers only the user name, not the profile it is read from. With no current profile the call throws a NullPointerException during set-up, and the user loses the screen, and probably the app, without an explanation. The avatar branch makes the same assumption when it reads getProfileImageNo().

Two screens open this one: the profile list, for an item that reports itself as logged in, and the PIN screen. Both normally have a profile selected by then, so I expect the missing case to be rare. It probably arises when the session state is lost between selecting the profile and showing the screen, or when the system restores the activity after the process has died. Rare or not, a settings screen should not answer it with a crash.

The avatar has a quieter fault. When there is no profile image, a drawable name is built from the image number and looked up with getIdentifier, which returns 0 for a name it does not know. That 0 goes straight into setImageResource, and an ImageView given 0 simply draws nothing. The present comment admits that an unknown name gives id 0, but nothing acts on it, so the failure shows up only as an empty space beside the name.

For the missing profile I prefer closing the screen to filling it with an empty name and a generic picture. The code already turns a null user name into an empty string, so extending that to a null profile would be tempting. But this screen exists to delete the profile it shows, and offering deletion for a profile that is not there would be misleading. A short message followed by finish() puts the user back where they came from. I set RESULT_CANCELED explicitly so that whoever started the screen for a result cannot take this for a completed deletion.

The check goes after fromProfileManager and profileSize are assigned and before the name is read. Those two values are used by the base class after a deletion, so I keep them filled in exactly as today, even on the path that closes. If set-up runs from onCreate, which is likely but should be confirmed in the base class, finishing there also means onResume never runs, and no screen view is recorded for a screen that nobody saw.

The profile can also go away after the screen has been drawn, so the delete button needs the same question asked again. At present the btnDelete case calls dialogConfirmDeleteAccount() unconditionally. Asking getCurrentProfile() first and using the same closing path keeps the two situations consistent, with one message and one result. When a profile is present, the dialog opens just as before.

For the avatar, closing would be far too harsh, since the name and the delete button still work. A placeholder is enough. I use an icon that ships with the platform because its id is resolved at compile time and cannot itself come back as 0, whereas looking up one of the numbered pictures by its string name as a default would repeat the same lookup and the same risk. The message text sits in a constant beside it, in Japanese to suit the app's audience. A string resource would be the tidier home later on, but a constant keeps this self-contained.

Take a profile with no image and image number 3, where bg_button_profile3 exists: the lookup gives a non-zero id and that picture is shown, both now and afterwards. With image number 99 and no drawable called bg_button_profile99, the lookup gives 0; today the avatar is left empty, and afterwards the platform icon appears. With getCurrentProfile() returning null, today the name line throws; afterwards the message is shown and the activity finishes as cancelled. A profile whose user name is null still shows an empty name, because that is a valid profile with a gap in it.

A test should pin down four things. Opening with no current profile finishes the activity with RESULT_CANCELED and does not throw. Pressing delete after the profile has gone closes the screen in the same way and opens no dialog. An image number without a drawable leaves a non-empty avatar. And an ordinary profile still gets its own numbered picture and the confirm dialog, since that path must not shift. I leave the profile image branch alone, because whether a failed load there needs a placeholder depends on ImageLoader and would have to be checked separately.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.renmeto.sdk.TVerTV;
 import jp.co.renmeto.sdk.TVerTag;
@@ -17,6 +18,12 @@
 import jp.co.renmeto.tvapp.util.ImageLoader;
 
 public class ProfileSettingForLoginUserActivity extends ProfileSettingBaseActivity {
+
+    // Shown when there is no current profile to display or delete.
+    private static final String NO_PROFILE_MESSAGE =
+            "プロフィールを読み込めませんでした。もう一度お試しください。";
+    // Stands in when no bundled drawable matches the profile's image number.
+    private static final int PLACEHOLDER_AVATAR = android.R.drawable.ic_menu_myplaces;
 
     private ActivityProfileSettingForLoginUserBinding binding;
 
@@ -35,21 +42,46 @@
         // them to choose between returning RESULT_OK and opening ProfileActivity.
         fromProfileManager = getIntent().getIntExtra("FROM_SETTINGPROFILE", -1);
         profileSize = TVerTV.listProfiles().length;
+        // Without a current profile there is nothing to show and nothing to delete.
+        if (TVerTV.getCurrentProfile() == null) {
+            closeWithoutProfile();
+            return;
+        }
         // A null user name is shown as an empty string.
         String userName = TVerTV.getCurrentProfile().getUserName() != null ? TVerTV.getCurrentProfile().getUserName() : "";
         binding.tvLoginName.setText(userName);
         if (TVerTV.getProfileImage() != null) {
             ImageLoader.LoadImageFull(this, TVerTV.getProfileImage(), binding.imgAvatar);
         } else {
-            // Fallback avatar looked up by drawable name from the profile's image number; a name
-            // with no drawable gives resource id 0.
-            String imageProfileName = "bg_button_profile" + TVerTV.getCurrentProfile().getProfileImageNo();
-            int resID =
-                    getResources().getIdentifier(imageProfileName, "drawable", getPackageName());
-            binding.imgAvatar.setImageResource(resID);
+            showNumberedAvatar();
         }
+    }
 
+    /**
+     * Shows the bundled avatar that belongs to the profile's image number. The drawable is looked
+     * up by name; a name with no drawable gives resource id 0, which would leave the avatar empty,
+     * so the placeholder is shown instead.
+     */
+    private void showNumberedAvatar() {
+        String imageProfileName = "bg_button_profile" + TVerTV.getCurrentProfile().getProfileImageNo();
+        int resID =
+                getResources().getIdentifier(imageProfileName, "drawable", getPackageName());
+        if (resID == 0) {
+            resID = PLACEHOLDER_AVATAR;
+        }
+        binding.imgAvatar.setImageResource(resID);
     }
+
+    /**
+     * Tells the user that the profile could not be read and closes the screen. The result is
+     * RESULT_CANCELED, so the caller does not take this for a finished deletion.
+     */
+    private void closeWithoutProfile() {
+        Toast.makeText(this, NO_PROFILE_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +95,11 @@
         switch (id) {
             // Only the delete button has this activity as its click listener.
             case R.id.btnDelete:
+                // The profile may have gone away since the screen was opened.
+                if (TVerTV.getCurrentProfile() == null) {
+                    closeWithoutProfile();
+                    break;
+                }
                 dialogConfirmDeleteAccount();
                 break;
         }
